When there are no starred contacts with a phone number, the favourites page shows a blank area, which looks broken rather than empty. It should show a short centred message that there are no contacts. The message must not flash up while the query is still running.

Today onCreateView returns a bare ListView whose id is android.R.id.list. ListFragment's own empty-text support only works with its standard content view, so with this custom view there is nothing to show when the cursor has no rows. When nobody is starred, or no starred contact has a number, the user sees an empty screen. The same happens on the subscribed-numbers page, which extends this class.

I want to wrap the list in a FrameLayout and add a centred TextView. The message comes from a package-private emptyText() method, following the pattern of columns(), so a subclass can word it differently later. The default text is the neutral "No contacts", which also makes sense for the subscribed-numbers subclass, since it does not override the method.

Giving the TextView the id android.R.id.empty would make ListFragment attach it at once. But the adapter starts with a null cursor, so the list is empty until the loader delivers its result, and the message would appear during loading. Instead, the TextView starts GONE. It becomes the list's empty view only in onLoadFinished, after swapCursor, and setEmptyView then sets its visibility from the adapter's count.

Examples: with zero starred contacts, the loader returns a cursor with 0 rows. Today the page stays blank. With the change, "No contacts" is shown in the middle. With three favourites, the cursor has 3 rows, the text stays hidden and the list behaves as it does now. After refresh() restarts the loader, onLoadFinished runs again and the view follows the new count. This also covers un-starring the last favourite.

When the view is recreated in the pager, onCreateView builds a new TextView and the loader delivers its data again, so the new view gets attached. ListFragment still finds the list by android.R.id.list inside the FrameLayout, so setListAdapter and getListView keep working. A test should check two things: the text stays hidden before the first load, and it is visible after a load with an empty cursor.

@@ -12,12 +12,15 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -25,13 +28,29 @@
 public class ContactsPage extends ListFragment implements LoaderManager.LoaderCallbacks,
 		AdapterView.OnItemClickListener {
 	SimpleCursorAdapter adapter;
+	/** Hidden until the first query has finished, so the text does not show while loading. */
+	TextView empty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
 		ListView list = new ListView(inflater.getContext());
 		// ListFragment finds its list by android.R.id.list, so the plain ListView needs that id.
 		list.setId(android.R.id.list);
-		return list;
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		empty = new TextView(inflater.getContext());
+		empty.setText(emptyText());
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/** The text shown instead of the list when the query returns no rows. */
+	CharSequence emptyText() {
+		return "No contacts";
 	}
 
 	@Override
@@ -63,6 +82,9 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		// The loader owns the cursor; swapCursor hands back the old one without closing it.
 		adapter.swapCursor((Cursor) data);
+		// Only now does an empty list mean there are no such contacts; from here on the list
+		// shows or hides the text as the adapter's row count changes.
+		getListView().setEmptyView(empty);
 	}
 
 	@Override
